A grade that has no banners still keeps its row on the reading plan page. The grid just stays empty, and the page hosting the row has no way to learn that nothing came back, so it cannot drop whatever it shows around that grade.

A row whose grade has no banners should disappear. The host should also be able to ask, optionally, to be told for each grade whether banners were found, even if it asks after the answer has arrived. Hosts that do not ask need no changes, and grades with banners should look as they do now.

The row asks the server for one grade's banners and reads `count` from the response. When `count` is above zero, it builds an adapter and gives it to `mRecyclerView`. When `count` is zero or below, nothing happens at all: no adapter is set, the view stays as it was, and the outcome is lost when `onSuccess` returns. The need comes from that silent branch, because an empty grade is a perfectly normal answer and the delegate is the only object that knows about it.

This matters because of how the row is used. The reading plan page creates twelve of these delegates, for grades 1 to 12, and loads each into its own container. Any of them may be empty, and the host probably places a heading or some spacing near each container. Hiding only what is inside the delegate would therefore solve half the problem, so I want two things: the row removes itself, and the host can find out.

For the first part I hide the root view rather than only the grid, since the layout may have padding or a background around the list. I pass `rootView` from `onBindView` into `initData` and let the callback capture it. Using `mRecyclerView` in the empty branch would be shorter, but that field is bound by ButterKnife and is probably cleared when the view is destroyed. Today an empty answer that arrives late touches no view, and I do not want to turn it into a crash. Setting the visibility of a captured view that is already detached is harmless.

For the second part I add a small nested interface, `IBannerLoadListener`, with one method that receives the grade and a boolean. I considered passing the raw `count`, but the code already treats zero and negative values alike, and a host would have to repeat that rule. The boolean carries the decision this class has already made. The grade is included so that one listener can serve all twelve rows.

The listener goes in through a setter and not through the constructor. The existing `ReadingItemPlanBannerDelegate(int gradId)` stays as it is, so the host's present calls compile and behave as before, apart from empty rows going away. The setter returns the delegate, which lets a host attach a listener inside the same `loadRootFragment` expression if it likes. Passing null detaches it.

Ordering needs some care. A host may attach its listener after the response has come in, for example when it looks up a row that is already loaded. To cover that, the delegate remembers the last answer in `mHasBanners`, and the setter reports it straight away if there is one. I use a nullable `Boolean` because there are three states, and "not answered yet" must never be reported as "empty". `initData` sets it back to null, so a listener attached during a new load waits for the new answer instead of getting the old one.

Two inputs show the difference. With a response whose `count` is 0 for grade 3, the present code skips the block and leaves an empty row in place. With the new lines the root view becomes `View.GONE`, and a listener, if there is one, gets `onBannerLoaded(3, false)`. With a `count` of 2 for the same grade, the adapter is built and set exactly as now, the root stays visible, and the listener gets `onBannerLoaded(3, true)` once the adapter is in place.

If no successful answer arrives, nothing is hidden and nothing is reported, because both depend on an outcome that is set only in `onSuccess`. I think that is right: a host should not take a grade's section away because a request did not succeed. The same holds if parsing or conversion throws, since the report comes last in the callback. Whether the container collapses once its content is gone depends on the host's layout, which still has to be checked. A fixed height there would keep the gap, but the host can now use the listener to hide the container itself.

The class comment says the sibling delegate differs only in `startLine`, `offSet` and layout, which stops being true, so I reword it and describe the new behaviour there. A test should pin down that a `count` of 0 hides the root and reports false, and that a positive `count` leaves it visible and reports true after the adapter is set. It should also check that a listener attached late gets the remembered answer once, that one attached before any answer hears nothing until the response arrives, and that a delegate without a listener works in both cases.

@@ -2,8 +2,10 @@
  * Shows one grade's banner row as a four-column grid filled by a single GET to the reading list
  * endpoint, filtered by the grade passed to the constructor. The response is converted into list
  * entities plus a companion HashEntityArray, and both go to the banner adapter.
- * ReadingItemPlanOtherDelegate queries the same endpoint with the same filters and differs only in
- * startLine, offSet and layout.
+ * A grade without banners hides its whole row, and a host can register an IBannerLoadListener to
+ * learn whether banners were found.
+ * ReadingItemPlanOtherDelegate queries the same endpoint with the same filters and differs in
+ * startLine, offSet and layout, and in not hiding or reporting an empty grade.
  */
 package com.valretec.edu.item.reading.plan.delegate;
 
@@ -35,12 +37,41 @@
 public class ReadingItemPlanBannerDelegate extends DogerDelegate{
 
     /**
+     * Tells the host of the row whether the grade has any banners, so that it can show or hide
+     * what belongs to that grade outside this delegate.
+     */
+    public interface IBannerLoadListener {
+        void onBannerLoaded(int gradId, boolean hasBanners);
+    }
+
+    /**
      * Grade sent as gradTag in the request; it comes only from the constructor, not from the
      * arguments Bundle.
      */
     private int gradId;
+    private IBannerLoadListener mBannerLoadListener=null;
+    /**
+     * Outcome of the latest request; null as long as it has not been answered.
+     */
+    private Boolean mHasBanners=null;
     public ReadingItemPlanBannerDelegate(int gradId) {
         this.gradId=gradId;
+    }
+
+    /**
+     * Registers the listener, or removes it when null is passed. If the request has already been
+     * answered, the listener is called at once with that outcome.
+     */
+    public ReadingItemPlanBannerDelegate setBannerLoadListener(@Nullable IBannerLoadListener listener) {
+        mBannerLoadListener=listener;
+        notifyBannerLoaded();
+        return this;
+    }
+
+    private void notifyBannerLoaded() {
+        if (mBannerLoadListener != null && mHasBanners != null) {
+            mBannerLoadListener.onBannerLoaded(gradId,mHasBanners);
+        }
     }
 
     @BindView(R2.id.plan_items_list)
@@ -56,10 +87,12 @@
         // The grid manager is set before the request starts, so the adapter assigned later in the
         // callback lays out four items per row.
         setGridManager(getContext(),4,mRecyclerView);
-        initData();
+        initData(rootView);
     }
 
-    private void initData(){
+    private void initData(final View rootView){
+        // An outcome from an earlier view must not be reported while the new request is running.
+        mHasBanners=null;
         RestClient.builder()
                 .url("reading/tiyan/list.shtml")
                 .params("gradTag",gradId)
@@ -70,7 +103,7 @@
                     @Override
                     public void onSuccess(String response) throws IOException {
                         int count = JSON.parseObject(response).getInteger("count");
-                        // When count is zero or below, no adapter is set and the grid stays empty.
+                        // When count is zero or below, no adapter is set and the whole row is hidden.
                         if (count > 0) {
                             ItemReadingPlanBannerData dataConvert = new ItemReadingPlanBannerData();
                             ArrayList<MultipleItemEntity> mData = dataConvert.setJsonData(response).convert();
@@ -79,7 +112,13 @@
                             // entities and arrays from the same converter instance.
                             ItemReadingBannerAdapter adapter = new ItemReadingBannerAdapter(mData, ReadingItemPlanBannerDelegate.this,arrays);
                             mRecyclerView.setAdapter(adapter);
+                        } else {
+                            // The captured root is used because the bound grid may be gone when a
+                            // late answer arrives.
+                            rootView.setVisibility(View.GONE);
                         }
+                        mHasBanners=count > 0;
+                        notifyBannerLoaded();
                     }
                 })
                 .build()
